Searching goods means calling the list search with every filter in a fixed order: keyword, the three category ids, shop_member_id and is_shop_support. Screens that build their filters at runtime must work out every argument and pass null for each one they don't use. This is easy to get wrong, because the six String arguments sit side by side and are easy to swap. I want a way to run the same goods search that sends only the filters the caller actually has. The sort and paging parameters should stay explicit as they are now. The current search call must keep working as it does.

The goods search endpoint is declared once, as getPlatformGoodsSearchBean on "/api/v1/platformGoods/getList". It takes four ints, orderBy, type, page and perPage, and then six String filters in a fixed position: keyword, first_cate, second_cate, third_cate, shop_member_id and is_shop_support. Retrofit drops a String @Query whose value is null, so callers leave a filter out by passing null in its slot. That works, but a caller that knows only which filters it has must still spell out all ten arguments. Six of them have the same type, so swapping second_cate and third_cate, or keyword and shop_member_id, compiles without a warning and sends the wrong query.

What I want is a second way to reach the same endpoint where the optional filters arrive as name and value pairs. Retrofit already has the tool for this in the library the interface uses: @QueryMap on a Map<String, String>. Each entry becomes one query parameter, and entries the caller never puts in are simply not sent. I keep orderBy, type, page and perPage as explicit @Query ints. The comment on the existing method says orderBy and type belong together as one sort choice, and paging is always needed, so those should stay required and typed.

I leave the existing method as it is. RetrofitClient holds this interface twice, as goodsAPIService and goodsAPIServiceV2, and callers of getPlatformGoodsSearchBean must keep compiling and keep getting the same URL. So the change is an extra method on the same path with the same return type, BaseObjectBean<PlatformGoodsSearchBean>, and Gson fills it as before. Replacing the ten-argument method, or adding optional parameters to it, would break every existing caller.

I considered a small filter bean passed with several @Query fields, but Retrofit cannot spread an object over query parameters. Another option was a builder that produces a map, but that is more than the need calls for. A plain Map leaves the choice of container to the caller. A LinkedHashMap keeps a predictable parameter order, which helps when reading logs.

The map has edge cases, and the doc comment has to state them because Retrofit's rules for @QueryMap differ from @Query. With @Query a null value is silently skipped. With @QueryMap a null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. With the RxJava adapter that happens when the Observable is subscribed, not when the method is called. So the way to leave a filter out is to not put it in the map. An empty map is fine and sends only the four ints. If the map repeats orderBy, type, page or perPage, that name appears twice in the URL, so the comment warns against it. Values are URL-encoded as for @Query, because I leave encoded at its default.

The interface-level comment currently says String query values passed as null are left out. That stays true for @Query, but it becomes misleading now that a map parameter exists. I add a sentence saying map entries follow different rules. I also point the existing method's comment at the map variant so readers find it.

Take one example: sort 1 with type 2, page 1, 20 per page, keyword "phone" and first category "3". Today the caller writes getPlatformGoodsSearchBean(1, 2, 1, 20, "phone", "3", null, null, null, null). The request goes to /api/v1/platformGoods/getList?orderBy=1&type=2&page=1&perPage=20&keyword=phone&first_cate=3. With the new method the caller passes 1, 2, 1, 20 and a LinkedHashMap holding keyword=phone then first_cate=3, and the URL is identical. With an empty map the new call sends only orderBy=1&type=2&page=1&perPage=20, which equals the old call with all six filters null.

The changes are two imports, java.util.Map and retrofit2.http.QueryMap, the two comment updates and the new method. A test against a mock web server should pin down three things. The map call and the positional call give the same path and query for the same filters. An empty map sends only the four ints. A null value in the map fails the subscription with IllegalArgumentException instead of sending a request.

@@ -19,14 +19,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path here starts with a slash, so Retrofit resolves it from the host root and ignores any
  * path the base URL carries. String query values passed as null are left out of the URL, while int
- * values are always sent, zero included.
+ * values are always sent, zero included. Entries of a query map are different: each entry present
+ * is sent, and a null map, key or value is rejected when Retrofit builds the request.
  */
 public interface GoodsAPIService {
     @GET("/api/platform_goods/nearby")
@@ -39,7 +43,8 @@
 
     /**
      * orderBy and type are sent together as one sort choice; pass null for keyword, the category
-     * ids, shop_member_id or is_shop_support to leave that filter out of the query.
+     * ids, shop_member_id or is_shop_support to leave that filter out of the query. When the filters
+     * are chosen at runtime, searchPlatformGoods sends only the ones given in a map.
      */
     @GET("/api/v1/platformGoods/getList")
     Observable<BaseObjectBean<PlatformGoodsSearchBean>> getPlatformGoodsSearchBean(
@@ -54,6 +59,23 @@
             @Query("shop_member_id") String shop_member_id,//所属店铺id
             @Query("is_shop_support") String is_shop_support //返点 0 无 传1
 
+    );
+
+    /**
+     * Same search as getPlatformGoodsSearchBean, but the optional filters come as a map of query
+     * name to value, for example "keyword", "first_cate", "second_cate", "third_cate",
+     * "shop_member_id" or "is_shop_support". Only the entries in the map are sent, after perPage and
+     * in the map's iteration order. Leave a filter out by not putting it in the map; a null map, key
+     * or value makes Retrofit throw IllegalArgumentException when the request is built. The map
+     * should not repeat orderBy, type, page or perPage, as those would then be sent twice.
+     */
+    @GET("/api/v1/platformGoods/getList")
+    Observable<BaseObjectBean<PlatformGoodsSearchBean>> searchPlatformGoods(
+            @Query("orderBy") int orderBy,//排序方式，对应排序条件见表
+            @Query("type") int type,//排序条件类型，对应排序条件见表
+            @Query("page") int page,//页码
+            @Query("perPage") int perPage,//每页条数
+            @QueryMap Map<String, String> filters//可选筛选条件
     );
 
     //搜索提示
